The quiz setup screen always opens on maths and the first grade. A student who always practises the same subject and grade has to pick them again on every visit. The choice is also lost whenever the screen is recreated, for example after a rotation: the ids fall back to the defaults and the highlighting is reset.

The screen should open with the subject and grade of the last quiz that was actually started. A recreated screen should keep the choice the student made on it. Stored values that match no button should leave that group at its default.

Right now the two choices live only in the instance fields `kmid` and `njid`, initialised to "2" and "6". Each subject or grade click in `onClick` overwrites one of them with a string literal. For a grade it calls `cleannianji`, for a subject it calls `cleanstyle`, and then it colours the clicked button with `stu_cyc` and the `stu_btn02` background. The start case copies both into the intent as the `kmid` and `njid` extras. Nothing ever writes them anywhere else, so every new instance of the activity begins from "2" and "6" again.

That matters in two situations. The first is a fresh visit. The screen is opened from the student's main fragment with a plain intent carrying nothing, and the back button calls `finish()`. So each visit really is a new instance, and a student who always practises, say, Chinese in the fourth grade must click twice every time before pressing start. The second is recreation. On a rotation the activity is rebuilt, the fields go back to their initialisers, and the buttons are inflated again from the layout. The text colour and background set in `onClick` are not part of any view state that survives that. Both the ids and the visible highlighting silently revert.

I want two layers. Across visits, the subject and grade of the last quiz that was actually started should be remembered in a small `SharedPreferences` file private to the app. Within one visit, the current on-screen choice should survive recreation through `onSaveInstanceState`. The order matters in `onCreate`. The preferences give the starting point, and a saved instance bundle, when present, overrides it. That bundle reflects what the student had selected on this very screen moments ago, and it is fresher than the last started quiz.

I store only on the start click, not on every subject or grade click. A student may tap around and then leave without starting. Remembering that half-finished choice would make the next visit open on something they never used. Clicks that are not followed by a start are exactly what the instance bundle is for, and it lives only as long as this screen does. I use `apply()` rather than `commit()` so the click does not wait on disk, and the write sits right before `startActivity(intent)`.

I considered a static field instead of preferences. It would survive a back-and-forth visit but not the process being killed. It also says nothing about recreation beyond what the bundle already covers. Preferences cost one extra import and make the feature behave the same after the app restarts.

The awkward part is applying a restored choice to the screen. Setting `kmid` and `njid` alone would leave the buttons showing whatever the layout draws, and the ids and the highlighting could then disagree. I could write a second path that clears a group and colours one button. But that would duplicate what each case in `onClick` already does, and the two could drift apart. Instead I map the stored id back to its button and hand that button to `onClick`, exactly as a real click would. So I need only two small lookups, one for subjects ("1" yuwen, "2" shuxue, "3" yingyu) and one for grades ("6" through "11" to one through sixth), plus a `restoreChoice` method that calls `onClick` for each button it finds. The highlighting rules stay defined in one place.

Routing through `onClick` has another benefit. The assignment always happens through the literal in the matching case, so `kmid` and `njid` never hold a string read back from storage. The start case compares them to "" with `==`. A stored value could never have been empty anyway, because an unknown or empty value finds no button, but with this routing the fields only ever hold the same literals they hold today.

Unknown values need care. Preferences can hold anything, and an old bundle might lack a key. For a key missing from the preferences, `getString` with a default returns the current field value, which is "2" or "6", and for a key missing from the bundle it returns the value the preferences gave. For a present but unrecognised value, such as "12" for a grade, the lookup returns null and `restoreChoice` skips that group. The field then keeps its initialiser and the buttons keep the layout's look, which is today's behaviour. Each group is handled independently, so a bad grade does not stop a valid subject from being restored.

Take a worked example. A student selects yuwen and then four, so `kmid` is "1" and `njid` is "9", and presses start. Today those values leave only through the intent. When the student comes back, a new instance shows `kmid` "2" and `njid` "6", and starting immediately would send those. With the new lines, the start click also stores "1" and "9". On the next visit `onCreate` reads them, finds yuwen and four, and routes both through `onClick`. The fields become "1" and "9", those two buttons carry the highlight, and starting immediately sends "1" and "9".

Now a rotation. The student picks yingyu without starting, and the device rotates. Today the rebuilt instance has `kmid` "2" again and the freshly inflated buttons. Under the new code, `onSaveInstanceState` has put "3" under the `kmid` key. `onCreate` sees a non-null bundle, prefers that "3" over whatever the preferences say, and restores yingyu as selected.

One visible difference needs noting. On a very first visit, with nothing stored and no bundle, `restoreChoice` still runs with "2" and "6" and effectively clicks shuxue and one. If the layout already draws those two as selected, which is probably how it is meant to look given the defaults, nothing changes. If it does not, the screen now actually shows the selection that a bare start would send, which is the honest state.

`onCreate` must only do this after all nine buttons are found and given their listeners. `cleanstyle` and `cleannianji` touch every button in a group, so the call goes right after the last `setOnClickListener`. Apart from that, I mend the class comment and the two field comments, which claim the fields simply start at "2" and "6". I add the `SharedPreferences` import, and private constants for the file name and the two keys. I reuse "kmid" and "njid" as key names because they are what the values are called everywhere else. The intent extras and their keys do not change, so the quiz screen receives exactly what it receives today.

A test should pin several things down. After building the activity, choosing yuwen and four, and pressing start, a newly built instance should report "1" and "9" with those buttons highlighted. A stored grade of "12" should leave `njid` at "6" while a valid stored subject is still applied. Recreating with a bundle that holds "3" should win over a stored "1". The existing construction of the activity in the student test keeps working, since nothing about creation changes apart from reading a preferences file that may be empty, and a bundle when there is one, and selecting the resulting subject and grade through `onClick`.

@@ -3,13 +3,16 @@
  * njid and highlighting the chosen button in each group. onCreate wires every button to onClick. A
  * subject click resets the three subject buttons through cleanstyle, and a grade click resets the
  * six grade buttons through cleannianji, before the clicked button is restyled. The start button
- * passes both ids as string extras to Stu_CeYiCe_start. The two status-bar helpers run around
- * setContentView so the layout sits below a coloured status bar.
+ * passes both ids as string extras to Stu_CeYiCe_start and remembers them, so the next visit opens
+ * with that subject and grade already chosen, and a recreated screen keeps the choice made on it.
+ * The two status-bar helpers run around setContentView so the layout sits below a coloured status
+ * bar.
  */
 package com.quavevex.StuActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +42,22 @@
 	private Button sixth;
 	/**
 	 * Subject id sent as the kmid extra. It starts as "2", the value the shuxue button sets, so a
-	 * quiz can start without any subject click.
+	 * quiz can start without any subject click. onCreate replaces it with a remembered or saved
+	 * subject when one matches a button.
 	 */
 	private String kmid="2";
 	/**
 	 * Grade id sent as the njid extra. The six grade buttons set "6" through "11" in order, and it
-	 * starts at "6", the value of button one.
+	 * starts at "6", the value of button one, unless onCreate restores a remembered or saved grade.
 	 */
 	private String njid="6";
+	/**
+	 * Preferences file and keys under which the subject and grade of the last started quiz are
+	 * kept. The same keys hold the current choice in the saved instance state.
+	 */
+	private static final String PREFS_NAME="stu_ceyice";
+	private static final String KEY_KMID="kmid";
+	private static final String KEY_NJID="njid";
 	
 
 	@Override
@@ -91,6 +102,17 @@
 		five.setOnClickListener(this);
 		sixth.setOnClickListener(this);
 		
+		// Start from the subject and grade of the last started quiz. After a rotation or other
+		// recreation, the choice made on this screen before it was destroyed wins instead.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String startKmid=prefs.getString(KEY_KMID, kmid);
+		String startNjid=prefs.getString(KEY_NJID, njid);
+		if(savedInstanceState!=null){
+			startKmid=savedInstanceState.getString(KEY_KMID, startKmid);
+			startNjid=savedInstanceState.getString(KEY_NJID, startNjid);
+		}
+		restoreChoice(startKmid, startNjid);
+		
 		
 		
 	}
@@ -183,6 +205,11 @@
 				Intent intent = new Intent(Stu_CeYiCe.this,Stu_CeYiCe_start.class);
 				intent.putExtra("kmid", kmid);
 				intent.putExtra("njid", njid);
+				// Remember the choice of the started quiz so the next visit opens with it selected.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_KMID, kmid)
+						.putString(KEY_NJID, njid)
+						.apply();
 				startActivity(intent);
 			}
 			break;
@@ -226,6 +253,59 @@
 		sixth.setTextColor(gray);
 		sixth.setBackgroundResource(R.drawable.ceyice_bg);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button colours are not part of the saved view state, so keep the ids and let onCreate
+		// redraw the highlighting from them.
+		outState.putString(KEY_KMID, kmid);
+		outState.putString(KEY_NJID, njid);
+	}
+	
+	/**
+	 * Selects the given subject and grade as if their buttons had been clicked, so kmid, njid and
+	 * the highlighting change together. An id that matches no button leaves that group as it is.
+	 */
+	private void restoreChoice(String subjectId, String gradeId){
+		Button subject=subjectButton(subjectId);
+		if(subject!=null){
+			onClick(subject);
+		}
+		Button grade=gradeButton(gradeId);
+		if(grade!=null){
+			onClick(grade);
+		}
+	}
+	
+	//科目id对应的按钮,没有则返回null
+	private Button subjectButton(String id){
+		if("1".equals(id)){
+			return yuwen;
+		}else if("2".equals(id)){
+			return shuxue;
+		}else if("3".equals(id)){
+			return yingyu;
+		}
+		return null;
+	}
+	
+	//年级id对应的按钮,没有则返回null
+	private Button gradeButton(String id){
+		if("6".equals(id)){
+			return one;
+		}else if("7".equals(id)){
+			return two;
+		}else if("8".equals(id)){
+			return three;
+		}else if("9".equals(id)){
+			return four;
+		}else if("10".equals(id)){
+			return five;
+		}else if("11".equals(id)){
+			return sixth;
+		}
+		return null;
 	}
 	/**
 	 * 沉浸式状态栏 平滑切换（5.0以下为内容留出状态栏高度）
